The get-code lockout on the registration screen falls apart easily. After rotating the device, or whenever the fragment is rebuilt, the send counter goes back to zero and the countdown vanishes. The restored phone number then re-enables the button straight away. Typing in the phone field during a countdown also re-enables it, and a second successful send while one countdown is still running makes the timer run down too fast. When a countdown ends, the button becomes clickable even if the phone field no longer holds 11 digits.

The lockout should survive the screen being rebuilt and count down at the right speed. The button should be usable only when no lockout is running and the number has the right length. The visible timing (49s … 0s, then the label comes back) should stay the same.

Today the countdown state lives only in the get-code view. showTimeDown picks a length from the send count: 1 to 5 gives 50, 6 to 10 gives 300, anything else 600. It stores that number in the view's tag and posts a fresh anonymous Runnable. Each tick reads the tag, decrements it, writes "Ns" and reposts. At -1 it restores "获取验证码" and enables the view unconditionally. The last else branch, for values below -1, can never be reached, because each run only ever subtracts one from a value that was at least 0.

That design breaks in three ways. First, nothing about the lockout is saved. sendSmsCount is a plain field, and when the fragment is recreated after a configuration change it starts again at 0. The new getCodeTv is created disabled by initViewListeners. But as soon as the EditText restores its text, the phone TextWatcher fires, sees 11 characters and enables the button. The user gets a fresh button with the lowest tier, in the middle of what should have been a lockout.

Second, the watcher knows nothing about the countdown. It sets enabled purely from the length of numberEt. Deleting and retyping one digit during a 50-second lockout turns the button back on while it still reads something like "37s".

Third, once the button can be re-enabled mid-countdown, a second successful send calls showTimeDown again. That writes the new amount into the same tag and posts a second Runnable, while the first chain keeps posting too. Both chains decrement the shared tag, so the display drops about two seconds per second. Each extra overlap adds another chain. A related case: if the user clears the phone field during a countdown, the final tick still enables the button even though a click would only produce the phoneCheck toast.

The fix I want is to make the fragment, not the view tag, the owner of the lockout. I'll record the lockout as an end time on SystemClock.elapsedRealtime, kept in a field next to sendSmsCount. Both values go into onSaveInstanceState and are read back in onCreate. I prefer an end time over saving the remaining seconds because the fragment can sit in saved state for an unknown time. An end time lets the resumed countdown show what is really left, and elapsedRealtime is not disturbed when the user changes the wall clock. After a reboot that clock starts over, so a restored end time could lie far in the future. I'll clamp it to now plus the longest tier plus one second, which bounds the damage to one maximum lockout.

The tick becomes a single Runnable field instead of a new anonymous one per call. That lets showTimeDown call removeCallbacks before posting, so a restart replaces the running chain instead of stacking on it. It also lets onDestroyView drop the pending tick from the old view. The tick reads getCodeTv from the field rather than a captured parameter, so after recreation the same Runnable drives the new view. initViewListeners reposts it immediately when a lockout is still active, which puts the remaining seconds on the label at once.

To keep the visible rhythm, the end time is set to now plus (timeAmount + 1) seconds. Each tick computes the displayed value as the rounded remaining seconds minus one. Rounding rather than truncating matters because postDelayed fires slightly late, and truncation would skip a number. For a first send, sendSmsCount is 1 and timeAmount is 50, so the end is 51 seconds out. One second later about 50.0 seconds remain, which rounds to 50 and shows "49s". The ticks walk down to "0s", and at the next tick about 0 seconds remain, giving -1. That restores the label, the same sequence and the roughly 51 seconds the present tag code produces. If showTimeDown were called for a sixth send, the 300 tier would start at "299s" the same way.

The restored case shows the benefit. Say the screen rotates 20.3 seconds into that first lockout. Under the present lines the new fragment has sendSmsCount 0, the tag chain is gone with the old view, and the restored number enables the button. Under the new lines onCreate reads back count 1 and the end time, with 30.7 seconds left. The reposted tick rounds that to 31 and shows "30s" with the button disabled. A later successful send raises the count to 2, still within the 50-second tier, rather than starting over.

Whether the button is enabled now goes through one rule: no lockout is running and the phone text is non-empty with 11 characters. The watcher calls that rule, and so does the final tick. "Running" means the end-time field is non-zero, and only the final tick clears it. I deliberately do not derive "running" from the rounded remaining seconds. In the last half second before the closing tick, the label still reads "0s", and a watcher event there must not enable the button ahead of the label reset. A restored end time that has already passed is handled by the same path: the immediate tick sees a negative value, clears the field, restores the label and applies the rule.

updateSMSCode and the GETCODE branch of displayData carry identical success code: toast, increment, showTimeDown. I'll pull that into one small helper so the two result routes cannot drift apart, and fix the comment that says one mirrors the other. The failure messages stay as they are: the fixed toast in updateSMSCode and the server's resultdesc in displayData. The 600 literal becomes a constant, because the restore clamp needs the same number.

Comments that describe the tag-based state have to change. That covers the class header, which says the remaining seconds live in the view's tag; the sendSmsCount Javadoc, which ties the count to "this fragment instance"; and the trace inside the old Runnable. The showTimeDown Javadoc about tiers stays true. The request bundles, action ids, toasts and the registration path are untouched. LoginActivity still starts the fragment by class through CommonActivity, and RegistPresenter still calls updateSMSCode and registResult with the same signatures, so nothing outside needs to change.

There are two behaviour changes a user will see. The button no longer comes back on by itself at the end of a countdown when the phone field is empty or the wrong length. It no longer comes back on during a countdown, whether from typing or from the screen being rebuilt. Both are the point of the task.

A test should pin down four things. A restored state with count 1 and an end time 30.7 seconds ahead shows "30s" with the button disabled, and stays disabled when the watcher fires with an 11-digit number. A second showTimeDown during a countdown leaves exactly one pending tick, so the label drops one per second. A restored end time far in the future is cut to at most 601 seconds. When the lockout ends with a 10-character number, the label reads "获取验证码" and the button stays disabled.

@@ -4,12 +4,14 @@
  * user actions through sendUserAction with a Bundle of request fields. Results come back two ways:
  * the presenter calls updateSMSCode and registResult, and displayData reads the parsed response
  * maps from RegistResEntity by action id. Each successful code send raises sendSmsCount, which
- * sets how long the get-code view stays disabled. The countdown keeps its remaining seconds in
- * that view's tag, so each scheduled tick carries the state forward.
+ * sets how long the get-code view stays disabled. The lockout is kept as an end time on the
+ * SystemClock.elapsedRealtime clock and is saved with the fragment state together with
+ * sendSmsCount, so a rebuilt screen resumes the same countdown instead of re-enabling the view.
  */
 package cn.i19e.mobilecheckout.login.regist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,15 +50,60 @@
     private View view;
 
     /**
-     * Counts successful code sends for this fragment instance and is never reset. Callers
-     * increment it before calling showTimeDown, so the countdown tier grows with repeated
-     * requests.
+     * Counts successful code sends for this screen and is never reset; it is saved with the
+     * fragment state so a rebuilt screen keeps its tier. onCodeSent increments it before calling
+     * showTimeDown, so the countdown tier grows with repeated requests.
      */
     int sendSmsCount = 0;
 
+    private static final String KEY_SEND_SMS_COUNT = "regist_send_sms_count";
+    private static final String KEY_CODE_LOCK_END = "regist_code_lock_end";
+
+    /** Longest lockout in seconds, also used to bound an end time read back from saved state. */
+    private static final int MAX_LOCK_SECONDS = 60 * 10;
+
+    /**
+     * End of the current lockout on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. Only the final tick clears it.
+     */
+    private long codeLockEndTime = 0;
+
+    /**
+     * The single countdown tick. It always works on the current getCodeTv, so after the view is
+     * rebuilt the same tick drives the new one, and reposting it never starts a second chain.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getCodeTv == null) {
+                return;
+            }
+            int seconds = remainingLockSeconds();
+            if (seconds >= 0) {
+                getCodeTv.setText(seconds + "s");
+                getCodeTv.setEnabled(false);
+                getCodeTv.postDelayed(this, 1000);
+            } else {
+                codeLockEndTime = 0;
+                getCodeTv.setText("获取验证码");
+                refreshGetCodeEnabled();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendSmsCount = savedInstanceState.getInt(KEY_SEND_SMS_COUNT, 0);
+            codeLockEndTime = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+            // elapsedRealtime starts over after a reboot, so a saved end time may lie far ahead.
+            // It is cut to the longest lockout at most.
+            long latest = SystemClock.elapsedRealtime() + (MAX_LOCK_SECONDS + 1) * 1000L;
+            if (codeLockEndTime > latest) {
+                codeLockEndTime = latest;
+            }
+        }
     }
 
     @Nullable
@@ -77,6 +124,23 @@
         initViewListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_SMS_COUNT, sendSmsCount);
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick belongs to the old view; initViewListeners reposts it on the next one
+        // while the lockout is still running.
+        if (getCodeTv != null) {
+            getCodeTv.removeCallbacks(countDownTick);
+        }
+        super.onDestroyView();
+    }
+
     private void initViewListeners() {
         getCodeTv.setOnClickListener(this);
         // The code button starts disabled and only the phone watcher below turns it on.
@@ -93,20 +157,21 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // Only the length is checked here, for example "13800000000" has 11 characters and
-                // enables the button. Full validation happens on click through
-                // InputCheck.phoneCheck.
-                String phone = numberEt.getText().toString();
-                if(!TextUtils.isEmpty(phone) && phone.length()==11){
-                    getCodeTv.setEnabled(true);
-                }else{
-                    getCodeTv.setEnabled(false);
-                }
+                // enables the button unless a lockout is running. Full validation happens on click
+                // through InputCheck.phoneCheck.
+                refreshGetCodeEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A lockout carried over from saved state or from an earlier view resumes right away, so
+        // the label shows the remaining seconds instead of the plain text.
+        if (isCodeLocked()) {
+            getCodeTv.post(countDownTick);
+        }
     }
 
     private void initViews() {
@@ -133,14 +198,18 @@
     // 发送短信结果返回
     public void updateSMSCode(boolean result) {
         if (result) {
-            Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-            sendSmsCount++;
-            // Starts the countdown at the tier for the new count, for example the first success
-            // gives 50 seconds.
-            showTimeDown(getCodeTv, sendSmsCount);
+            onCodeSent();
         } else {
             Toast.makeText(getActivity(), "验证码发送失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shared success path for both result routes: counts the send and starts the countdown at
+    // the tier for the new count, for example the first success gives 50 seconds.
+    private void onCodeSent() {
+        Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+        sendSmsCount++;
+        showTimeDown(getCodeTv, sendSmsCount);
     }
 
     @Override
@@ -199,39 +268,45 @@
      * Picks the lockout length from the send count: 1 to 5 gives 50 seconds, 6 to 10 gives 300,
      * and anything else, such as 11, gives 600.
      */
-    private void showTimeDown(final TextView tv, int sendSmsCount) {
+    private void showTimeDown(TextView tv, int sendSmsCount) {
         int timeAmount;
         if(sendSmsCount>=1 && sendSmsCount <= 5){
             timeAmount = 50;
         }else if(sendSmsCount>=6 && sendSmsCount <= 10){
             timeAmount = 300;
         }else{
-            timeAmount = 60 * 10;
-        }
-
+            timeAmount = MAX_LOCK_SECONDS;
+        }
+
+        // Trace for 50: the end lies 51 seconds ahead, so after one second the view shows "49s",
+        // ticks continue down to "0s", and the next tick restores the label, keeping the view
+        // disabled for about 51 seconds. A restart replaces the running chain.
+        codeLockEndTime = SystemClock.elapsedRealtime() + (timeAmount + 1) * 1000L;
+        tv.removeCallbacks(countDownTick);
         tv.setEnabled(false);
-        // The tag holds the remaining seconds that each tick reads and rewrites.
-        tv.setTag(timeAmount);
-        tv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace for 50: after one second the view shows "49s", and ticks continue down to
-                // "0s" with tag 0. The next tick computes -1, restores the label and enables the
-                // view, so it stays disabled for about 51 seconds.
-                int seconds = (Integer)tv.getTag();
-                seconds--;
-                if(seconds >= 0){
-                    tv.setText(seconds+"s");
-                    tv.setTag(seconds);
-                    tv.postDelayed(this, 1000);
-                }else if(seconds>=-1){
-                    tv.setText("获取验证码");
-                    tv.setEnabled(true);
-                }else{
-                    tv.setText("获取验证码");
-                }
-            }
-        }, 1000);
+        tv.postDelayed(countDownTick, 1000);
+    }
+
+    // Seconds to show on the label, or a negative value once the lockout is over. Rounding keeps
+    // late ticks from skipping a number.
+    private int remainingLockSeconds() {
+        if (codeLockEndTime <= 0) {
+            return -1;
+        }
+        long left = codeLockEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.round(left / 1000.0) - 1;
+    }
+
+    // A lockout runs until the final tick clears the end time, so the label and the enabled state
+    // always change together.
+    private boolean isCodeLocked() {
+        return codeLockEndTime > 0;
+    }
+
+    // The code button is usable only without a running lockout and with an 11 character number.
+    private void refreshGetCodeEnabled() {
+        String phone = numberEt.getText().toString();
+        getCodeTv.setEnabled(!isCodeLocked() && !TextUtils.isEmpty(phone) && phone.length() == 11);
     }
 
     @Override
@@ -257,13 +332,11 @@
                     break;
                 case 2:
                     result = resEntity.getverifycodeResult();
-                    // This success path mirrors updateSMSCode, raising sendSmsCount and starting
-                    // the countdown. A failure shows the server's message instead of a fixed one.
+                    // Success takes the same path as updateSMSCode, raising sendSmsCount and
+                    // starting the countdown. A failure shows the server's message instead of a
+                    // fixed one.
                     if("0".equals(result.get("resultcode"))){
-                        Toast.makeText(getActivity(), "验证码发送成功",
-                                Toast.LENGTH_SHORT).show();
-                        sendSmsCount++;
-                        showTimeDown(getCodeTv, sendSmsCount);
+                        onCodeSent();
                     }else{
                         Toast.makeText(getActivity(), result.get("resultdesc"),
                                 Toast.LENGTH_SHORT).show();
